The friends cluster shows who is there but cannot be acted on. Tapping a photo gives the host screen no way to learn which friend was touched, and the "+N" counter hides people nobody can get to. A screen using the view should be able to ask for taps: a photo tap should report that friend's user id, and a counter tap should report the ids it stands for, in list order. This must work for single avatars and clusters, whether asked for before or after the thumbnails are set. Screens that do not ask must see no difference.

The view receives a list of user ids and turns it into pictures, and that is where the ids stop. In the branch for two or more ids, each id that gets a photo is read into a local `uid` and used to build a storage reference for one image slot, and `uid` is overwritten when the next one is read. Once `setThumbnails` returns, nothing links a photo on screen to the person it shows, so a host has no way to work out who was touched.

The counter is the sharper case. When the list is longer than three, the text becomes a plus sign and the size minus three, and the ids behind that number are not kept anywhere. The host passed the list in, so it could recompute the tail, but only by repeating the rule that three ids are photos and the rest are counted. That rule belongs to this view, and a second copy of it would go wrong as soon as the number of slots changes.

I considered letting the host put click handlers on the children itself. That means the host looking up `civPhoto1` to `civPhoto3` and `tvCounter`, doing so again after every call because the children are replaced each time, and handling the single avatar separately, since that one is built in code and has no id. A small listener interface on the view keeps all of this in one place and speaks in user ids, which is what a caller cares about.

The interface, `OnThumbnailClickListener`, has two methods, because the two taps mean different things. `onFriendClick` carries one id; `onMoreClick` carries the list of ids the counter stands for. Folding them into a single callback with a list would leave the host guessing whether a one-element list came from a photo or from a "+1" counter.

The slots need to be known in two places: when the photos are loaded and when the taps are attached. Today they are spelled out as three nearly identical blocks. I put the three view ids in an array, `PHOTO_SLOTS`, and let both places loop over it up to the smaller of the list size and the array length. The counter condition and its subtraction use the same length, so the number on screen and the list handed over cannot drift apart.

The loop has to keep what the blocks do. A slot missing from the layout is still skipped, and the storage reference is still built only when the slot exists. With two ids the loop stops after the second slot, just as the size check on the third photo does now. The order of the loads is unchanged: first, second, third.

The single avatar gets the first slot's id. That is the least machinery that makes it findable in the same way as a photo in an inflated cluster, so attaching taps needs no special case for one id. The id has no effect on its size, border or image.

Clickability is the part most likely to cause harm. The friends adapter binds one of these views as `pfvThumbnails` in its view holder, so the cluster sits inside a list row, and the row probably has a click action of its own. A clickable child consumes the touch before its parent gets it. So when no listener is registered, `setThumbnails` does not touch click handling on the children at all, and existing screens keep their present behaviour.

Removing a listener has a related trap. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing that way alone would leave photos that swallow touches and do nothing. The helper `bindTap` therefore sets clickability explicitly afterwards, true only when there is a handler. After a host passes null, touches go back to the parent.

Order of calls matters too. A host may register before it has data, or the data may be set first and the listener later. I keep the displayed ids in `shownIds`, so the setter can attach handlers to whatever is on screen now, and `setThumbnails` attaches them to each new cluster when a listener is present. The ids are copied, because a caller is free to change its own list afterwards while the photos still show the earlier people.

`shownIds` has to follow what is really displayed. It is cleared right where the old children are removed, ahead of the null and empty check, so an emptied view remembers nobody. It is filled only after the avatar or the layout has been added. If loading throws on the way, the catch block logs and reports as it does today, the list stays empty, and a later call to the setter finds nothing to attach.

Each handler captures its id, or its hidden list, at the moment it is attached rather than looking into `shownIds` when the tap arrives. In a recycled row the cluster can be replaced between the touch and the delivery of the click. With captured values, such a late click still names the person whose photo was touched and not whoever took that slot.

Take the list a, b, c, d, e. Under the present lines the view loads a, b and c into the three slots and shows "+2", and a host learns nothing from any tap. Under the new lines the pictures and the text are the same, since five minus the array length is still 2. With a listener registered, a tap on the second photo calls `onFriendClick` with b, and a tap on the counter calls `onMoreClick` with d and e. For a list holding only a, the avatar reports a and no counter handler is attached.

A test should pin down the five-id case for both callbacks, the single id, and two ids with no counter involved. It should register the listener both before and after `setThumbnails`, and replace one list with another to confirm that only the new ids are reported. The most valuable check is the negative one: with no listener, and again after passing null, a touch on a photo must still reach a click handler on the parent. I would also check by hand that the counter in the many-items layout is not covered by another view, as that layout decides which child gets the touch.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PursuitFriendsView extends LinearLayoutCompat {
@@ -37,6 +39,26 @@
    */
   private static final int DEFAULT_SIZE = 46;
 
+  /**
+   * Photo slots in display order. Ids past the last slot are only counted.
+   */
+  private static final int[] PHOTO_SLOTS = {R.id.civPhoto1, R.id.civPhoto2, R.id.civPhoto3};
+
+  /**
+   * Copy of the ids behind the current content, empty when nothing is displayed.
+   */
+  private final List<String> shownIds = new ArrayList<>();
+  private OnThumbnailClickListener thumbnailClickListener;
+
+  public interface OnThumbnailClickListener {
+    void onFriendClick(String userId);
+
+    /**
+     * Called for the counter with the ids it stands for, in list order.
+     */
+    void onMoreClick(List<String> hiddenIds);
+  }
+
   public PursuitFriendsView(Context context) {
     super(context);
 
@@ -61,6 +83,7 @@
    */
   public void setThumbnails(List<String> userIds) {
     removeAllViewsInLayout();
+    shownIds.clear();
 
     if (userIds == null || userIds.isEmpty()) {
       invalidate();
@@ -82,6 +105,8 @@
         LayoutParams params = new LayoutParams(pix, pix);
 
         CircleImageView avatar = new CircleImageView(context);
+        // Shares the id of the first slot, so taps are attached the same way as in a cluster.
+        avatar.setId(PHOTO_SLOTS[0]);
         avatar.setLayoutParams(params);
         avatar.setBorderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         avatar.setBorderColor(Color.WHITE);
@@ -98,34 +123,20 @@
           return;
         }
 
-        String uid = userIds.get(0);
-        CircleImageView imageView1 = layout.findViewById(R.id.civPhoto1);
         // Each slot is looked up by id and skipped when absent, so a layout without a given slot
-        // simply shows fewer photos.
-        if (imageView1 != null) {
-          Functions.setFirebaseUserImage(context, storageReference.child(uid), imageView1, false, null);
-        }
-
-        uid = userIds.get(1);
-        CircleImageView imageView2 = layout.findViewById(R.id.civPhoto2);
-        if (imageView2 != null) {
-          Functions.setFirebaseUserImage(context, storageReference.child(uid), imageView2, false, null);
-        }
-
-        // The third photo is filled only when a third id exists; with exactly two ids the two-item
-        // layout is used and this branch is skipped.
-        if (userIds.size() >= 3) {
-          uid = userIds.get(2);
-          CircleImageView imageView3 = layout.findViewById(R.id.civPhoto3);
-          if (imageView3 != null) {
-            Functions.setFirebaseUserImage(context, storageReference.child(uid), imageView3, false, null);
+        // simply shows fewer photos. With exactly two ids the third slot is never reached.
+        int photoCount = Math.min(userIds.size(), PHOTO_SLOTS.length);
+        for (int i = 0; i < photoCount; i++) {
+          CircleImageView imageView = layout.findViewById(PHOTO_SLOTS[i]);
+          if (imageView != null) {
+            Functions.setFirebaseUserImage(context, storageReference.child(userIds.get(i)), imageView, false, null);
           }
         }
 
         // Three ids are shown as photos and the rest are counted; for example 5 ids give "+2" in
         // tvCounter, and exactly 3 ids leave the counter text untouched.
-        if (userIds.size() > 3) {
-          int counter = userIds.size() - 3;
+        if (userIds.size() > PHOTO_SLOTS.length) {
+          int counter = userIds.size() - PHOTO_SLOTS.length;
           String text = "+" + counter;
 
           TextView tvCounter = layout.findViewById(R.id.tvCounter);
@@ -136,12 +147,59 @@
 
         addView(layout);
       }
+
+      shownIds.addAll(userIds);
+      if (thumbnailClickListener != null) {
+        bindTaps();
+      }
     } catch (Exception e) {
       XLog.e(getClass().getSimpleName() + ": set friends problem", e);
       FirebaseCrash.report(e);
     }
 
     invalidate();
+  }
+
+  /**
+   * Reports taps on the photos and the counter, for the current content and for later lists. With
+   * null, the default, taps are left to the parent.
+   */
+  public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+    thumbnailClickListener = listener;
+    bindTaps();
+  }
+
+  private void bindTaps() {
+    final OnThumbnailClickListener listener = thumbnailClickListener;
+
+    int photoCount = Math.min(shownIds.size(), PHOTO_SLOTS.length);
+    for (int i = 0; i < photoCount; i++) {
+      final String userId = shownIds.get(i);
+      bindTap(findViewById(PHOTO_SLOTS[i]), listener == null ? null : new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onFriendClick(userId);
+        }
+      });
+    }
+
+    if (shownIds.size() > PHOTO_SLOTS.length) {
+      final List<String> hiddenIds = new ArrayList<>(shownIds.subList(PHOTO_SLOTS.length, shownIds.size()));
+      bindTap(findViewById(R.id.tvCounter), listener == null ? null : new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onMoreClick(hiddenIds);
+        }
+      });
+    }
+  }
+
+  private void bindTap(View view, OnClickListener clickListener) {
+    if (view != null) {
+      view.setOnClickListener(clickListener);
+      // setOnClickListener makes a view clickable even for null, which would swallow the tap.
+      view.setClickable(clickListener != null);
+    }
   }
 
   @LayoutRes
